SettingConsumer3 accepts any int as its kind. Every value outside 0 to 28, negatives included, falls into the branch that writes "contentData". A typo such as 30 or -1 does not fail where the consumer is registered. It either writes contentData into a holder that never asked for it, or fails much later with a confusing cast error naming ContentDataHolder.

Construction should reject kinds that have no branch, with a clear message naming the bad value. Kind 29 should keep its contentData behaviour, and every kind from 0 to 28 should behave exactly as it does today.

Today the constructor stores whatever int it is given, and accept switches on it. Cases 0 to 28 each cast the target to one holder type, read one value and write it under a fixed key. Everything else, including 29 and any number outside 0 to 29, lands in the default branch. The comments say this openly. The field doc calls it "silently behaves like the default branch rather than failing", and the note above default says it "serves more than kind 29". The behaviour is documented, but it is still wrong. The contentData branch should be one kind among thirty, not a catch-all.

The harm is in how a mistake shows up. Take new SettingConsumer3(30, someHolder). Construction succeeds, and the consumer is stored in a property map under some key. When that key is later read, accept runs the default branch and casts the target to ContentDataHolder. If someHolder is a ContentDataHolder, the value read as a string is quietly written under "contentData". The property the caller meant is never set, and nothing complains. If someHolder is anything else, the failure is a ClassCastException at read time naming ContentDataHolder, a type the caller never mentioned. Neither outcome points to the real mistake, which is the integer passed at registration.

Negative kinds are the same. new SettingConsumer3(-1, holder) behaves exactly like kind 29. There is no branch for -1 and never will be, so accepting it only hides errors.

I want the range checked once, where the mistake is made. The constructor is the natural place. Registration is where a kind and a target are paired, and failing there puts the bad value in the stack trace next to the code that chose it. I add a private constant for the highest kind with a branch, 29. The constructor throws IllegalArgumentException with "Unknown setting kind: " plus the value when kind is below 0 or above that constant. The constant is private, so no other file comes to depend on it. A comment on it says it has to rise together with any new case, or the constructor will refuse the new kind.

The other fix the code invites is to leave the constructor alone and throw from accept's default branch. I reject that. It keeps the late, far-from-the-cause failure that is the whole problem, and moves the confusion from a cast error to a state error. Validating in both places would just repeat the same test. The field is final and set only in the constructor, so once the constructor has checked it, every instance's kind is in range for good.

The switch does not need a default to compile, but I keep one, and I do not want it to keep writing contentData. So the current default body becomes an explicit case 29, with the same cast to ContentDataHolder, the same getStringValue read and the same "contentData" key, in the same order. The new default only throws IllegalStateException naming the kind. No constructed instance can reach it. It guards against one inconsistency only: the constant is raised but the matching case is never written. In that situation it is better to fail loudly than to fall back to contentData.

Three comments become false and have to change. The class header says every other int reaches the default branch, which stores contentData. It should now say that kinds 0 to 29 each have a case, that 29 stores contentData, and that other values are rejected at construction. The header's point that target and argument casts are checked only when accept runs is still true, and I keep it. The kind field doc has to state the range and the rejection instead of the silent fallback. The comment above default goes away, and a short note on what the new default is for replaces it. I also add a sentence to accept's doc saying the default branch casts and reads nothing, so the ordering promise there stays accurate.

Now callers. Kind 16 with a DisplayNameWeight target, kind 6 with InstallCountsReport, kind 7 with SearchReportRequest and kind 14 with SubmissionGrade are all within 0 to 29. They construct and behave exactly as before. For example, new SettingConsumer3(16, weight) followed by accept(reader) still casts to DisplayNameWeight, reads a string and writes it under "displayName". Kind 14 still writes through backingStore and not writer. Whatever class registers the contentData property probably passes 29, which now reaches case 29 with identical results. That still has to be checked, because any registration using some other out-of-range number for contentData would now fail at construction. That failure is exactly the kind of hidden mistake this change is meant to expose.

A concrete before and after. new SettingConsumer3(30, weight), where weight is a DisplayNameWeight: today it constructs fine, and the first accept throws ClassCastException because DisplayNameWeight is not a ContentDataHolder. After the change, construction throws IllegalArgumentException with the message "Unknown setting kind: 30", and accept is never reached. new SettingConsumer3(29, contentHolder) followed by accept(reader): before and after, it casts, reads one string and writes it under "contentData".

Edge cases are the two bounds. Kind 0 and kind 29 must be accepted. Kind -1 and kind 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons and are rejected without overflow. The check does not look at target, so a null or mistyped target still fails only at accept time, as the header says. The new exception is unchecked, so no signature changes and existing call sites compile unchanged.

A test should pin down four things. Construction with -1 and with 30 throws IllegalArgumentException whose message contains the kind. Construction with 0 and with 29 succeeds. Kind 29 with a ContentDataHolder target still writes the reader's string under "contentData". One of the existing kinds, say 14 on a SubmissionGrade, still writes "gradedDateTime" through backingStore. A further useful check: for a rejected kind, the ValueReader is never touched, because no instance is ever created.

@@ -2,9 +2,10 @@
  * Adapts one Consumer to many property setters: the kind chosen at construction picks a branch in
  * accept. That branch treats its argument as a ValueReader, reads one value of the branch's type
  * and writes it into the target's writer under a fixed key. Kind 14 alone writes to a backingStore
- * field instead. Kinds 0 to 28 each have a case, and every other int, negatives included, reaches
- * the default branch, which stores "contentData". Casts of the target and the argument are checked
- * only when accept runs.
+ * field instead. Kinds 0 to 29 each have a case, kind 29 storing "contentData"; any other int,
+ * negatives included, is rejected when the consumer is constructed, so a mistyped kind can no longer
+ * pass for the contentData branch. Casts of the target and the argument are still checked only when
+ * accept runs.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 
 public final class SettingConsumer3 implements Consumer {
     /**
-     * Branch selector. Nothing checks its range here, so an unexpected value silently behaves like
-     * the default branch rather than failing.
+     * Highest kind that has a branch in accept. A new branch must raise this together with the new
+     * case, or the constructor will refuse the new kind.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Branch selector, always between 0 and {@link #LAST_KIND} inclusive. The constructor rejects
+     * anything else, so an unexpected value fails at registration instead of silently behaving like
+     * the contentData branch.
      */
     public final int kind;
     /**
@@ -25,13 +32,20 @@
     public final Object target;
 
     public SettingConsumer3(final int kind, final Object target) {
+        // Checked here rather than in accept so that a bad kind surfaces where the consumer is
+        // registered, not later when some unrelated value happens to be read.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Each branch casts the target before the argument and before reading, so a wrong target type
-     * fails without touching the reader. A non-ValueReader argument fails next.
+     * fails without touching the reader. A non-ValueReader argument fails next. The default branch
+     * cannot be reached by a constructed instance; it throws IllegalStateException without casting
+     * the target or reading anything.
      */
     @Override
     public final void accept(Object object) {
@@ -242,14 +256,16 @@
                 String name = valueReader.getStringValue();
                 nameHolder.writer.write(name, "name");
                 return;
-            // Reached by every kind outside 0 to 28, negatives included, so the default serves
-            // more than kind 29.
-            default:
+            case 29:
                 PropertyHolder contentDataHolder = (ContentDataHolder) this.target;
                 valueReader = (ValueReader) object;
                 String contentData = valueReader.getStringValue();
                 contentDataHolder.writer.write(contentData, "contentData");
                 return;
+            // The constructor keeps kind within 0 to LAST_KIND, so this only guards against a kind
+            // counted in LAST_KIND whose case was never written; it is not a contentData fallback.
+            default:
+                throw new IllegalStateException("No branch for setting kind: " + this.kind);
         }
     }
 }
